A writer can only start from a template packaged on the classpath next to its class. Anyone who wants to adjust the layout of a produced workbook has to rebuild and redeploy, although the template is just a document.

Let a writer also take its template from a file on disk. That file wins over a classpath template when both are given. It is read once and kept for later writes, and pointing the writer at a file again makes it read afresh. A path that is not a regular file must fail with a message naming it. Writers without a template file behave as they do now.

The template is known to the writer only as a string, excelOutputTemplate, and readTemplate passes that string to getClass().getResourceAsStream. The lookup therefore goes through the class loader of the concrete subclass, and a name without a leading slash is resolved in that subclass's package. Nothing in this path ever consults the file system, so a template kept beside the application's configuration is out of reach.

Passing a disk path through the existing property does not help. With excelOutputTemplate set to "/etc/reports/orders.xls", the present code looks for a resource etc/reports/orders.xls on the classpath. Unless one happens to exist there, getResourceAsStream returns null, and that null goes straight into the StreamInputSource constructor. Whatever happens next, the file on disk is never opened.

I want a second, separate property of type File instead of teaching the string to mean two things. A fallback such as "try the classpath, then the disk" is tempting because it needs no new accessor, but it makes an absolute-looking name ambiguous: a leading slash already means the root of the classpath. It could also change what an existing name resolves to once a file with the same path appears. With a distinct property, the caller states which source is meant and the existing string keeps its meaning.

When both are set, the file takes precedence. That suits the likely use, where a subclass names its packaged template as the default and a deployment overrides it with its own copy. The alternative, rejecting the combination, would force the deployment to blank out the default first, which gains nothing. Setting the file back to null returns the writer to its classpath template.

The choice in write between a blank workbook and a template has to know about the new source as well. It currently asks only whether excelOutputTemplate is null, so a writer given just a file would take the newRawMessage branch and silently ignore it. The condition becomes that both properties are null. With neither set, it is true as before and the writer still gets a fresh message. With only a file set, it is false and control reaches readTemplate.

The cache needs the most care. excelTemplate is filled once and then reused, and its comment says outright that changing excelOutputTemplate afterwards does not replace it. If the file property behaved the same way, a writer that had already produced a workbook would accept a new file and go on using the old template. So the new setter clears excelTemplate every time it is called, even with the same File, which also gives callers a plain way to pick up a document edited in place. I keep the field private so that it cannot be changed without going through that step.

I leave setExcelOutputTemplate as it is. Making it drop the cache too would be more symmetrical, but it would alter what current callers get when they rename the template between writes, and the need here does not call for that. One consequence deserves a comment: while a file is set, a new classpath name has no effect, because the file wins anyway.

I considered checking the file's modification time on every write, so that edits show up by themselves. That would leave the two kinds of template with different caching rules, and it could catch a document half saved by an office program. Reading once and reloading on request is easier to explain, and it follows the pattern readTemplate already has.

For the reading itself I take all the bytes with Files.readAllBytes and wrap them in a ByteArrayInputStream. Handing over a FileInputStream would be shorter, but then the release of the file handle would depend on what StreamInputSource does with its stream, and an open handle can stop people from replacing the document on some platforms. The cost is holding the raw template in memory, which is acceptable for a workbook that gets parsed anyway. The source is built with the same second argument, true, for both origins, so reuse across writes should probably work for the file just as it does for the resource.

A wrong path needs a readable failure. The exception from readAllBytes for a missing file carries little more than the path, so I test isFile first and throw a FileNotFoundException. For new File("/etc/reports/missing.xls") the text is "Excel output template file does not exist or is not a regular file: /etc/reports/missing.xls" on a Unix system, and a directory gets the same answer. It is an IOException, which readTemplate already declares; I still have to check that write turns it into the writer's own exception type in the same way as other template read failures. Because the throw happens before excelTemplate is assigned, nothing is cached, and a later write succeeds once the file is in place.

Existing subclasses should not notice any of this. A typical one, like the writer that fills an Orders sheet through toSheetIndex and setCellValue, supplies the three section methods, and none of those signatures change. The new accessors are additions. The only theoretical clash is a subclass that already declares a method of the same name with an incompatible signature, which seems unlikely.

A test should write a small workbook to a temporary file, point a writer at it, and check that content present only in the template survives into the output. A second case sets both a classpath name and a file and expects the file's content. A third writes once, overwrites the file, and expects the old content until the property is set again and the new content after that. The last two cover a missing path, whose message must contain that path, and a writer with neither property, which must still start from an empty workbook.

@@ -1,7 +1,8 @@
 /*
  * Turns an external object into serialized workbook bytes. write picks or reuses an ExcelFunctions
  * for the implType given at construction, and builds a workbook message that is either empty or
- * parsed from a classpath template. It then calls the subclass's writeHeader, writeData and
+ * parsed from a template, which is read from the file system when a template file is set and from
+ * the classpath otherwise. It then calls the subclass's writeHeader, writeData and
  * writeTrailer in that order on that one message, and serializes the result. The transform context
  * is held only while write runs: setup stores it and teardown clears it in a finally block. The
  * cell, row, table and sheet helpers all forward to the shared ExcelFunctions, so they rely on
@@ -24,8 +25,12 @@
 import com.ixnodor.transform.runtime.TransformContext;
 import com.ixnodor.transform.runtime.TransformException;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 public abstract class ExcelOutputWriter extends OperationNode implements
     SimpleOutputWriter {
@@ -37,13 +42,18 @@
   ExcelFunctions excelFunctions;
   /**
    * Resolved with getClass().getResourceAsStream, so a path without a leading slash is looked up
-   * relative to the concrete subclass's package. When null, write builds an empty workbook instead
-   * of reading a template.
+   * relative to the concrete subclass's package. Ignored while a template file is set. When both
+   * are null, write builds an empty workbook instead of reading a template.
    */
   String excelOutputTemplate;
   /**
-   * Filled once by readTemplate and reused on every later write; changing excelOutputTemplate
-   * afterwards does not replace an already cached source.
+   * A template on the file system, used in place of excelOutputTemplate when not null. Assigned
+   * only through its setter, which also drops the cached source.
+   */
+  private File excelOutputTemplateFile;
+  /**
+   * Filled by readTemplate and reused on every later write until setExcelOutputTemplateFile clears
+   * it; changing excelOutputTemplate alone does not replace an already cached source.
    */
   RawMessage excelTemplate;
   private int implType;
@@ -62,6 +72,24 @@
     this.excelOutputTemplate = outputTemplate;
   }
 
+  public File getExcelOutputTemplateFile() {
+    return excelOutputTemplateFile;
+  }
+
+  /**
+   * Makes write start from a workbook on the file system. The file takes precedence over
+   * excelOutputTemplate; null goes back to the classpath template, or to an empty workbook when
+   * there is none.
+   *
+   * The file is read by the next write and then kept, so later changes to it are not noticed.
+   * Calling this method again, even with the same file, makes the next write read it afresh.
+   */
+  public void setExcelOutputTemplateFile(File templateFile) {
+    this.excelOutputTemplateFile = templateFile;
+    // The cached source may come from the previous file or from the classpath.
+    this.excelTemplate = null;
+  }
+
   protected void setup(TransformContext cxt) {
     this.transformContext = cxt;
 
@@ -76,15 +104,33 @@
   }
 
   /**
-   * Opens the template stream only on the first call, because the null check on excelTemplate
-   * skips the lookup once a source exists.
+   * Prefers the template file over the classpath resource. The file is read completely here, so no
+   * file handle stays open while the template is cached.
+   */
+  private InputStream openTemplate() throws IOException {
+
+    if (excelOutputTemplateFile == null) {
+      return getClass().getResourceAsStream(excelOutputTemplate);
+    }
+
+    if (!excelOutputTemplateFile.isFile()) {
+      throw new FileNotFoundException(
+          "Excel output template file does not exist or is not a regular file: "
+              + excelOutputTemplateFile.getPath());
+    }
+
+    byte[] content = Files.readAllBytes(excelOutputTemplateFile.toPath());
+    return new ByteArrayInputStream(content);
+  }
+
+  /**
+   * Opens the template only while no source is cached: on the first call, and again after
+   * setExcelOutputTemplateFile has dropped the previous source.
    */
   private void readTemplate() throws IOException {
 
     if (excelTemplate == null) {
-      InputStream resourceAsStream = getClass()
-          .getResourceAsStream(excelOutputTemplate);
-      excelTemplate = new StreamInputSource(resourceAsStream, true);
+      excelTemplate = new StreamInputSource(openTemplate(), true);
     }
   }
 
@@ -119,7 +165,7 @@
       try {
         // With no template a fresh message comes from newRawMessage; otherwise the cached template
         // source is handed to createRawMessage.
-        if (excelOutputTemplate == null) {
+        if (excelOutputTemplate == null && excelOutputTemplateFile == null) {
           rawMessage = excelFunctions.newRawMessage(tcxt);
         } else {
           readTemplate();
